Every time the app leaves the foreground, the socket connection is closed at once, so a glance at another app or a trip through a file picker costs a full disconnect and reconnect, and events sent in between do not arrive live. Let the app choose how long the connection may outlive a stop. Coming back within that time should find the connection still up; staying away longer should close it as today. Nothing may stay connected once the lifecycle is destroyed, and explicit disconnects must remain immediate. Unless a time is chosen, behaviour stays unchanged.

Today onStop does one thing: it calls disconnect(), which logs and, if socketClient is set, calls disconnect() on the client. The comment there says so plainly: any stop, including the app going to the background, closes the connection, and the next ON_START reopens it on the same client. There is no distinction between a user who has left for the day and one who has switched away for three seconds.

That is simple and safe, but expensive for short absences. Each one tears down a working connection and pays for a new one on return, and whatever the server publishes in the gap does not come in live. Whether the server replays it later depends on the channel setup, which I would have to check, so I don't want to lean on that. Leaving the connection up for a bounded time covers the common short case directly.

The right length is a product decision, because it trades battery and server load against continuity. So I make it a value the app sets, in milliseconds, with zero as the default. At zero, onStop takes the same direct path to disconnect() as now, so an app that never touches the setting sees no difference. A negative value has no sensible meaning, and I treat it as zero.

For the delay itself I use a Handler on the main looper with postDelayed. Lifecycle callbacks arrive on the main thread, so the delayed close and a returning onStart are serialised there: either the close has already run and onStart connects again, or it has not and onStart removes it. A coroutine delay would need a scope and a job to manage, which is awkward from this Java class. One limitation is that postDelayed counts uptime, so deep sleep can stretch the period. I accept that and say so in the setter's comment, since a sleeping device is not the case a short grace period is meant for.

On onStart, the pending close has to be cancelled before the method goes on to connect. I leave the rest of that method alone rather than skipping the connect when a close was pending. The connection may have dropped by itself during the grace period, and then a connect is exactly what is needed. If it is still up, asking a connected Centrifuge client to connect is probably a no-op, which is worth confirming against the library version in use.

Destruction needs real care. onDestroy currently just sets socketClient to null, which is fine because the preceding stop has already closed the connection. With a grace period, that assumption breaks: the reference would be cleared while the client was still connected, and when the delayed close finally ran it would find null and do nothing, leaving an open connection nobody can reach. So onDestroy closes immediately if a close is still pending, and only then drops the reference. When nothing is pending it behaves as it does now.

The public disconnect() must stay immediate, since MainEventHandler calls it and also assigns a new Client to the service. It now also cancels any pending close. Otherwise a close scheduled for the old client could fire later against a freshly assigned one, because disconnect() reads whatever socketClient holds at that moment. The delayed task runs the same method, so the pending marker is cleared in one place whichever way the close happens.

I schedule only when there is a client. Without one, onStop falls through to disconnect(), which logs and finds nothing to close, as today. Before scheduling I also cancel any earlier pending close, so two stops in a row leave a single timer, counted from the latest stop. Changing the setting while a close is already pending does not move that close; it applies from the next stop. The marker and the period are volatile because disconnect() and the setter may be called off the main thread. The worst a race can do there is ask for a disconnect twice.

Take a grace period of 10000 and a user who leaves and returns after 3000 ms. Under the present lines, the client is disconnected at 0 ms and has to be connected again at 3000 ms. Under the new ones, onStop schedules the close for 10000 ms, onStart removes it at 3000 ms, and the client is never told to disconnect. If the user stays away instead, the close runs at about 10000 ms, and the next start connects as it does now.

With the period left at 0, the same 3000 ms trip gives the present sequence exactly: disconnect on stop, connect on start. For a destroy at 2000 ms with a period of 10000, the client is disconnected at 2000 ms and then released, and nothing remains queued to run at 10000 ms.

Tests should pin these cases with a controllable main looper and a mocked client: stop with the default disconnects straight away; stop, a short wait and start never disconnects; stop and a full wait disconnects once; stop then destroy disconnects before the reference goes. One more should stop, call disconnect(), assign a second client and let the period elapse, checking that the second client is left alone. The class comment also has to change, since it describes ON_STOP and ON_DESTROY in terms that no longer cover every case.

@@ -1,12 +1,16 @@
 /*
  * Keeps a Centrifuge client and ties its connection to a lifecycle through AppLifeCycleObserver.
- * ON_START connects, ON_STOP disconnects, and ON_DESTROY drops the client reference. socketClient
- * is assigned outside this class, and until it is set every lifecycle callback only logs. The
+ * ON_START connects, ON_STOP disconnects (at once, or after a grace period when one is set), and
+ * ON_DESTROY drops the client reference, first closing a connection still in its grace period.
+ * socketClient is assigned outside this class, and until it is set every lifecycle callback only
+ * logs. The
  * static lists group event names by domain, and the two shared flows carry incoming and outgoing
  * events. handler is a SocketEventHandler built around this service.
  */
 package com.obbefen.app.core.socket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -51,6 +55,14 @@
     public final MutableSharedFlow outgoingEvents = SharedFlowKt.MutableSharedFlow(100, 0, BufferOverflow.SUSPEND);
     public final SocketEventHandler handler = new SocketEventHandler(this);
     public Client socketClient;
+    /**
+     * Lifecycle callbacks arrive on the main thread, so the delayed disconnect is posted there too
+     * and cannot overlap with a returning onStart.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDisconnect = this::disconnect;
+    private volatile boolean disconnectPending;
+    private volatile long backgroundGraceMillis;
 
     private SocketService() {
     }
@@ -66,6 +78,11 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         Log.d("SocketService", "onDestroy");
+        if (this.disconnectPending) {
+            // The grace period ends here; once the reference is gone nothing could close the
+            // connection any more.
+            disconnect();
+        }
         // With the reference cleared, later onStart or disconnect calls skip the client until a
         // new one is assigned.
         this.socketClient = null;
@@ -73,14 +90,25 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // Any stop, including the app going to the background, closes the connection; the next
-        // ON_START reopens it on the same client.
-        disconnect();
+        // Any stop, including the app going to the background, closes the connection, either now
+        // or when the grace period runs out; the next ON_START reopens it on the same client.
+        long graceMillis = this.backgroundGraceMillis;
+        if (graceMillis > 0 && this.socketClient != null) {
+            Log.d("SocketService", "disconnect in " + graceMillis + " ms");
+            cancelPendingDisconnect();
+            this.disconnectPending = true;
+            this.mainHandler.postDelayed(this.pendingDisconnect, graceMillis);
+        } else {
+            disconnect();
+        }
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         Log.d("SocketService", "connect...");
+        // Back within the grace period: keep the connection. Connecting is still requested below,
+        // in case it dropped by itself in the meantime.
+        cancelPendingDisconnect();
         Client connection = this.socketClient;
         if (connection != null) {
             // Connecting runs on the client's own executor, so the lifecycle thread does not block.
@@ -88,8 +116,27 @@
         }
     }
 
+    /**
+     * Sets how long the connection may outlive ON_STOP. Zero, the default, disconnects at once, and
+     * negative values count as zero. A new value applies from the next ON_STOP. The time is counted
+     * in uptime, so deep sleep of the device can stretch it.
+     */
+    public final void setBackgroundGraceMillis(long millis) {
+        this.backgroundGraceMillis = Math.max(0L, millis);
+    }
+
+    private void cancelPendingDisconnect() {
+        this.disconnectPending = false;
+        this.mainHandler.removeCallbacks(this.pendingDisconnect);
+    }
+
+    /**
+     * Disconnects immediately and cancels a delayed disconnect, so that it cannot hit a client
+     * assigned later.
+     */
     public final void disconnect() {
         Log.d("SocketService", "disconnect..");
+        cancelPendingDisconnect();
         Client connection = this.socketClient;
         if (connection != null) {
             connection.disconnect();
